The playback tests always fire surfaceCreated right after playVideoUrl, so nothing checks what happens while the surface does not exist yet. A regression that starts the video, counts progress or reports completion before anything can be drawn would go unnoticed. The tests also never check that release() really stops a playing video's callbacks. Nor do they check that a video accepted after release() actually plays; today they only check that it is accepted. Tests should be able to hold the surface back and create it later, and these three behaviours should be covered.

The helper that every playback test goes through does three things in one go. It registers the MediaInfo for the URL, builds the view and hooks up the state listener and video callback. It calls playVideoUrl and asserts that it returns true. Then it looks up the fake surface holder of the view's SurfaceView and calls surfaceCreated on a copy of its callbacks. Because that last step always happens immediately, no test can observe the view in the window between "video accepted" and "surface ready". On a device that window is real. A landing page can hand the view its URL before the SurfaceView is attached and its surface exists.

The view probably defers starting the player until the surface callback arrives, since a video player needs somewhere to render. But nothing in these tests pins that down. If the controller began preparing and playing straight from playVideoUrl, every current test would still pass, because the surface is created a few microseconds later anyway. So the gap is in the harness, not in any single assertion. The tests cannot express "the surface is not there yet".

The fix I want is an option on the helper rather than a second, near-duplicate helper. I keep play(media, width, height) with its current meaning and make it delegate to a new four-argument play that takes a surfaceReady flag. When the flag is true, the new play behaves exactly as the old one did. When it is false, it stops after the playVideoUrl assertion. The surface-firing loop moves into its own createSurface() method, which the helper calls when the flag is set and which a test can call later on its own. Every existing test keeps calling the three-argument form, so none of their setup or timing changes.

Another option would be for the deferred test to build the view by hand, the way the refusal test already does. I would rather not. The listener and callback wiring is what fills states, results and progressUpdates, and copying it into a test invites drift. A boolean parameter plus an extracted method keeps one place that knows how the view is wired and one place that knows how the fake surface is created.

createSurface() must still fetch the holder from view.getVideoSurface() at the moment it is called, not cache it from play(). That matters if the view ever replaces its surface, for instance across release() and a new playVideoUrl. It still iterates over a copy of getCallbacks(), for the same reason the existing comment gives. The header comment of the class describes play() as always firing surfaceCreated. That becomes untrue once the flag exists, so it needs to mention the option and createSurface().

The first new case plays the 2000 ms, 100 ms-preparation MediaInfo with surfaceReady false and then advances 3000 ms. Under today's helper, the same 3000 ms ends with states [3], results ["complete 100"] and more than three progress updates, as playsToCompletionInTheContainer shows. With the surface held back I expect progressUpdates to stay 0, states and results to stay empty, and END_VIEW to still be GONE, even though the clock is well past the point where the video would have ended. The test then calls createSurface() and advances another 3000 ms. It expects the same outcome as the completion test: END_VIEW visible, states [3], results ["complete 100"] and more than three progress updates. That pins down both halves: nothing before the surface, and everything as normal after it.

The second gap is release() in the middle of playback. The only use of release() today is in the refusal test, and there nothing has been advanced when it is called. So nothing shows that releasing a playing video stops the shadow player's timed events from reaching the callback. The new case plays normally and advances 600 ms. At that point the pause test treats the video as playing, so progressUpdates should already be above zero, and I assert that to be sure the test is meaningful. Then it calls release(), records the progress count, advances 3000 ms and asserts three things: the count is unchanged, results is empty, and END_VIEW is still GONE. Without release(), those 3000 ms would carry the video past its end and produce "complete 100". I deliberately make no assertion about states. release() may well report a state of its own, and I do not want the test to depend on that.

The third gap sits in the refusal test's last line. It asserts that playVideoUrl returns true after release() but stops there. Accepting the model is only half the promise. The other half is that the new video plays. The surface-creation step is now its own method, so the test can go on from that assertion: call createSurface(), advance 3000 ms and check that results contains "complete 100". I use contains rather than an exact list because the first play was released before any time passed. I do not want to assume whether release() itself reported anything through the callbacks. The comment above the second playVideoUrl says release() "lets the next one through", and I extend it to say that the next video also plays once its surface exists.

Registration of media in ShadowMediaPlayer is keyed by the data source and is not reset between the two playVideoUrl calls within one test. So the replay finds the same 2000 ms media without registering it again. The new play overload still registers before playVideoUrl, as the existing comment requires.

There are some edge cases in the deferred test. OmVideoTracker.events is cleared in setUp, and material has OM disabled by default in this test, so the measurement log plays no part. The timeout callback is driven by buffering, and the MediaInfo here schedules no underrun. So results should not pick up "timeout" during the long wait without a surface. If the view turns out to run its own start timer regardless of the surface, this test will reveal it, and that is a behaviour worth knowing about rather than hiding.

Nothing outside the tests changes. No production call is added. The new code calls only what the file already calls: pause-free playback, release(), playVideoUrl, getVideoSurface, shadowOf on the SurfaceView, and findViewById with ViewIds.END_VIEW. No imports are needed beyond those present. The other eight tests keep their exact inputs and assertions. I drop or loosen no check; the refusal test only gains assertions after its current last line.

@@ -2,8 +2,10 @@
  * Checks LandingVideoView against Robolectric's ShadowMediaPlayer, which plays whatever MediaInfo
  * a test registers for the one URL, with the main looper's clock driving playback. play() builds
  * the view in the 400 x 300 container laid out in setUp, records play states and callback results,
- * starts the URL and fires surfaceCreated on the fake surface holder, since no real surface is
- * ever created. advance() then moves the looper clock so that timed player events are delivered.
+ * starts the URL and, unless a test asks it to hold the surface back, fires surfaceCreated on the
+ * fake surface holder, since no real surface is ever created; createSurface() fires it later for
+ * tests that held it back. advance() then moves the looper clock so that timed player events are
+ * delivered.
  * The assertions read views found by ViewIds, the recorded lists, OmVideoTracker's static event
  * log, and the layout params given to the surface or the container.
  */
@@ -90,6 +92,14 @@
 
     /** Registers the media for the URL, then plays a width x height video once the surface exists. */
     private void play(MediaInfo media, int width, int height) {
+        play(media, width, height, true);
+    }
+
+    /**
+     * Registers the media for the URL and starts a width x height video; with surfaceReady false the
+     * surface stays uncreated until the test calls createSurface().
+     */
+    private void play(MediaInfo media, int width, int height, boolean surfaceReady) {
         // Registered before playVideoUrl sets the data source, so the shadow player finds media
         // for the URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), media);
@@ -119,6 +129,13 @@
         // playVideoUrl returns true when it accepts the model; the cases that return false are
         // checked in the last test.
         assertTrue(view.playVideoUrl(new VideoModel(URL, width, height, 0)));
+        if (surfaceReady) {
+            createSurface();
+        }
+    }
+
+    /** Fires surfaceCreated on the fake holder of the view's current surface, as a window would. */
+    private void createSurface() {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.getVideoSurface()).getFakeSurfaceHolder();
         // Loops over a copy, so a callback that adds or removes holder callbacks cannot cause a
         // ConcurrentModificationException.
@@ -161,6 +178,25 @@
     }
 
     @Test
+    public void playbackWaitsForTheSurface() {
+        // Without surfaceCreated nothing can be drawn, so 3000 ms pass with no progress, no state and
+        // no result, well past the point where the 2000 ms video would have ended.
+        play(new MediaInfo(2000, 100), 640, 360, false);
+        advance(3000);
+        assertEquals(0, progressUpdates);
+        assertTrue(states.isEmpty());
+        assertTrue(results.isEmpty());
+        assertEquals(View.GONE, container.findViewById(ViewIds.END_VIEW).getVisibility());
+        // Once the surface exists the video plays through just as in playsToCompletionInTheContainer.
+        createSurface();
+        advance(3000);
+        assertEquals(View.VISIBLE, container.findViewById(ViewIds.END_VIEW).getVisibility());
+        assertEquals(Arrays.asList(3), states);
+        assertEquals(Arrays.asList("complete 100"), results);
+        assertTrue(progressUpdates > 3);
+    }
+
+    @Test
     public void measurementTellsTheTrackersOfStartAndCompletion() {
         VideoTrackingInfo.EventTracker tracker = new VideoTrackingInfo.EventTracker();
         material.setOmEnabled(true);
@@ -213,6 +249,22 @@
     }
 
     @Test
+    public void releaseDuringPlaybackStopsTheCallbacks() {
+        play(new MediaInfo(2000, 100), 640, 360);
+        // At 600 ms the video is playing and reporting progress.
+        advance(600);
+        assertTrue(progressUpdates > 0);
+        view.release();
+        int progressAtRelease = progressUpdates;
+        // 3000 more ms would carry the video past its end; after release() no progress, completion
+        // or end view follows.
+        advance(3000);
+        assertEquals(progressAtRelease, progressUpdates);
+        assertTrue(results.isEmpty());
+        assertEquals(View.GONE, container.findViewById(ViewIds.END_VIEW).getVisibility());
+    }
+
+    @Test
     public void errorAndLongBufferingReachTheCallbacks() {
         MediaInfo media = new MediaInfo(10000, 100);
         // An underrun at 300 ms of playback stalls for 6000 ms and an error waits at 1000 ms of
@@ -270,9 +322,12 @@
         assertFalse(view.playVideoUrl(new VideoModel(null, 640, 360, 0)));
         play(new MediaInfo(2000, 100), 640, 360);
         // A second playVideoUrl is refused while one video is set; release() lets the next one
-        // through.
+        // through, and it plays to completion once its surface exists.
         assertFalse(view.playVideoUrl(new VideoModel(URL, 640, 360, 0)));
         view.release();
         assertTrue(view.playVideoUrl(new VideoModel(URL, 640, 360, 0)));
+        createSurface();
+        advance(3000);
+        assertTrue(results.contains("complete 100"));
     }
 }
